Cancelling the package shown in the free-talk header does not update the header. The list row for that package turns unregistered. The header, however, still shows the package name, its expiry date and the renew link. Tapping renew then sends a register request for the package the user has just cancelled.

Also, when more than one list item shares the cancelled item's id, the items do not all end up with the same flag.

After a successful cancel, every row for that package and the header should agree. The header should show dashes and no renew link, without a reload.

On a successful register or cancel, prepareWithRegisterSuccess walks vasFreetalkDetailItems. Each item whose id equals selectedItem's gets the opposite of selectedItem's flag, and then the adapter is redrawn. Nothing else happens. The header keeps whatever prepareDataForHeaderView last put there, and itemRegistered keeps pointing at the same object.

For a cancel of the held package, selectedItem and itemRegistered are normally that same object. So the row flips to unregistered, but the renew link in the header stays visible. Its click handler calls doRenewFreeTalkPackage, which sends itemRegistered's package code with the register type.

The loop has a smaller flaw of the same kind. It reads selectedItem.isRegistered() on every match. selectedItem is usually one of the items in that list, so once the loop reaches it, its flag has already been flipped. Suppose two items carry id 5, the first is selectedItem, and it is registered:
- The first item is set to false.
- On the second match, !selectedItem.isRegistered() is now true, so the second item is set to true.

I read the old flag once, before the loop, and use it for every match. Both items then end up false.

To fix the header, I need to redraw it from the current state. Simply calling prepareDataForHeaderView after the flip is not enough, because it starts with getFeetalkMap. That method rebuilds itemRegistered from the login data. The stored login response is read once in onCreate, so it still lists the cancelled package, and the header would come back unchanged. I also do not want to repeat the removeHeaderView and addHeaderView calls after an adapter is already installed.

So I split prepareDataForHeaderView in two. It keeps the getFeetalkMap call and the header removal and re-add. All the text, visibility and balance filling moves into a new private method, bindHeaderView, which takes the held package or null. The load paths behave exactly as before. prepareWithRegisterSuccess can then call bindHeaderView(itemRegistered) directly.

On a cancel, wasRegistered is true. If itemRegistered has the cancelled item's id, I set it to null. The header then shows "--" for name and expiry, and the renew icon and link become invisible. An invisible link receives no clicks, so the stale renew request can no longer be sent. Balances are refilled from the same login data, so they read as before.

I deliberately leave the register case alone. Nothing in this class says that registering one package drops another. The header is driven from the login data's held package, not from the last package the user tapped. Swapping itemRegistered to a newly registered item would also put that item's list duration into the expiry field, which is not an expiry date. A renewal keeps selectedItem null, so it skips all of this and only redraws, as today.

One edge I accept rather than solve here: a later reload still runs getFeetalkMap against the stored login response. That response probably still names the cancelled package until it is refreshed elsewhere, so it would be marked held again. Fixing that means refreshing login data, which is outside this class's job.

The comments on itemRegistered and the class summary describe success as only flipping a flag, so both need to mention the header refresh and the clearing on cancel.

A test should cover three things:
- After a successful cancel of the held package, the header name and expiry read "--" and the renew link is not visible.
- After a successful register of another package, the header is unchanged.
- Two items sharing the cancelled id both read unregistered afterwards.

@@ -6,7 +6,8 @@
  * configDataForView, which regroups the items and marks that held package registered. A row tap or
  * row button stores the item in selectedItem and opens a confirmation dialog whose positive answer
  * sends the request, while renewal sends itemRegistered with selectedItem cleared. On success the
- * chosen item's flag flips in place and the adapter is told to redraw.
+ * chosen item's flag flips in place, a cancelled held package is dropped from the header, and the
+ * adapter is told to redraw.
  */
 package bi.lumitel.activity;
 
@@ -80,7 +81,7 @@
   VasFreetalkDetailItem selectedItem;
   /**
    * Package that the login data lists as held; set by getFeetalkMap and kept as it was when a
-   * reload finds no match.
+   * reload finds no match, and cleared when that package is cancelled successfully.
    */
   private VasFreetalkDetailItem itemRegistered;
   private LoginResponse loginResponse;
@@ -255,12 +256,19 @@
    */
   private void prepareWithRegisterSuccess() {
     if (selectedItem != null) {
+      // Read once: selectedItem is normally one of these items, so its flag changes in the loop.
+      boolean wasRegistered = selectedItem.isRegistered();
       for (int i = 0; i < vasFreetalkDetailItems.size(); i++) {
         VasFreetalkDetailItem item = vasFreetalkDetailItems.get(i);
         if (item.getId() == selectedItem.getId()) {
-          item.setRegistered(!selectedItem.isRegistered());
+          item.setRegistered(!wasRegistered);
           vasFreetalkDetailItems.set(i, item);
         }
+      }
+      // A cancelled held package no longer backs the header or the renew link.
+      if (wasRegistered && itemRegistered != null && itemRegistered.getId() == selectedItem.getId()) {
+        itemRegistered = null;
+        bindHeaderView(itemRegistered);
       }
     }
     freeTalkAdapter.notifyDataSetChanged();
@@ -398,7 +406,18 @@
   }
 
   private void prepareDataForHeaderView() {
-    VasFreetalkDetailItem item = getFeetalkMap();
+    bindHeaderView(getFeetalkMap());
+    // Added as a non-selectable header, so clicks on it never reach the child listener.
+    // Each onResume comes here: the header goes once, so the rows stay under the user's taps.
+    expListView.removeHeaderView(headerView);
+    expListView.addHeaderView(headerView, null, false);
+  }
+
+  /**
+   * Fills the header for the given held package, or dashes when it is null, plus the balances;
+   * it leaves the header's place in the list alone.
+   */
+  private void bindHeaderView(VasFreetalkDetailItem item) {
     TextView tvFreetalkPackageName = ButterKnife.findById(headerView, R.id.freeTalkPackageName);
     TextView tvFreetalkExpried = ButterKnife.findById(headerView, R.id.tvFreetalkExpried);
     TextView tvFreetalkVoiceOnnet = ButterKnife.findById(headerView, R.id.tvFreetalkVoiceOnnet);
@@ -432,10 +451,6 @@
     tvFreetalkVoiceOffnet.setText(getDetailFreetalkPackage(GlobalDefine.VOICE_OFF_NET_ID));
     tvFreetalkSMSOnnet.setText(getDetailFreetalkPackage(GlobalDefine.SMS_ON_NET_ID));
     tvFreetalkSMSOffnet.setText(getDetailFreetalkPackage(GlobalDefine.SMS_OFF_NET_ID));
-    // Added as a non-selectable header, so clicks on it never reach the child listener.
-    // Each onResume comes here: the header goes once, so the rows stay under the user's taps.
-    expListView.removeHeaderView(headerView);
-    expListView.addHeaderView(headerView, null, false);
   }
 
   /**
